The task dispatcher runs on the same two-thread pool as the tasks it hands out. During a burst of adds, dispatcher runs hold worker threads, sometimes just waiting on each other's lock, and queued tasks start late. Dispatching should never take a worker thread away from real tasks.

Today `execute()` passes the shared `mTaskRunnable` to `mThreadPool`, the same pool that runs the tasks. That pool has 2 core threads and an unbounded work queue, so it never grows past those two threads. Each dispatcher run takes one pool thread while it locks, polls `mTaskQueue` and submits. Because all runs share one lock, a second dispatcher run on the other core thread does nothing but wait on that lock. The submitted task lands in the work queue behind whatever dispatcher runs are already waiting there.

Take three quick `add` calls on an idle pool. The work queue gets three dispatcher runs, D1 to D3. Both threads pick up D1 and D2, and D2 blocks on the lock. D1 submits X1, which is queued behind D3. The freed thread then takes D3 and blocks on the lock again, and X1 starts only after D2 finishes, X2 only after D3 finishes. With a dedicated dispatcher thread, D1 to D3 run one after another off the pool. X1 starts on a worker as soon as it is submitted, X2 takes the second worker, and only X3 waits.

I give dispatching its own single-thread executor. I build it as a `ThreadPoolExecutor` with core and max 1 over a `LinkedBlockingQueue`, which uses only what the class already imports. Raising the pool size would only push the contention around. Dropping the dispatcher and submitting straight from `add` would also work, but it changes how `add` and the queue interact. One thread keeps dispatch strictly in arrival order and leaves the poll, the null-pool rebuild and the product-task hookup exactly as they are. The lock stays as a harmless guard, but its comment about runs on different pool threads becomes false, so I reword it. The class header and the comment in `execute()` also describe the old arrangement and need mending.

Callers only use `add`, and they are unaffected. `execute()` keeps its signature. The dispatcher thread is non-daemon and is never shut down, which matches how `mThreadPool` is already handled. A test should add several tasks in a row and check that, with both workers free, the first two start without waiting for later dispatch runs, and that tasks still reach the pool in order.

@@ -1,6 +1,7 @@
 /*
  * Queues tasks and runs them on a thread pool. add puts a task on a blocking queue and calls
- * execute, which hands the one shared dispatcher runnable to the same pool. The dispatcher polls
+ * execute, which hands the one shared dispatcher runnable to its own single-thread executor
+ * rather than to the pool, so dispatching never takes a worker thread. The dispatcher polls
  * one task, waiting up to one second, and submits it to the pool. Product tasks are given the pool
  * before they are submitted. The pool is built in the constructor and is rebuilt by the dispatcher
  * only if it finds it null.
@@ -31,10 +32,17 @@
      */
     private BlockingQueue<ITask> mTaskQueue = new LinkedBlockingQueue<ITask>();
 
+    /**
+     * Runs only the dispatcher. One thread moves tasks from mTaskQueue into mThreadPool in order,
+     * so the pool's worker threads stay free for the tasks themselves.
+     */
+    private final ThreadPoolExecutor mDispatchExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
     // 从任务队列中取出一个任务并提交到线程池
     private Runnable mTaskRunnable = new Runnable() {
-        // The lock belongs to the single dispatcher instance, so dispatcher runs on different pool
-        // threads take tasks one at a time.
+        // The dispatcher runs on one thread only; the lock just guards against any other caller
+        // of run, so tasks are still taken one at a time.
         private byte[] lock = new byte[0];
 
         @Override
@@ -100,8 +108,9 @@
 
     @Override
     public void execute() {
-        // The dispatcher takes up a pool thread itself, alongside the tasks it submits.
-        mThreadPool.execute(mTaskRunnable);
+        // The dispatcher runs on its own executor, so it never competes with the tasks it
+        // submits for the pool's worker threads.
+        mDispatchExecutor.execute(mTaskRunnable);
     }
 
 }
